When a line endpoint is dragged too close to the other end, it should be pushed back to the minimum length along the direction it was dragged. Today, if the line becomes vertical, the endpoint jumps to the opposite side. If the ends meet, the endpoint becomes NaN and the line is ruined.

In dragCornerLine, when a drag leaves the line shorter than minLength, the moved end is placed minLength away from the fixed end. The angle comes from Math.atan of the slope, and the side is picked by comparing the two x values. That works only while the x values differ. For a vertical line the slope divides by zero. atan gives ±pi/2, and once cast to float the cosine is about -4.4e-8 rather than zero. The x comparison is false, so the else branch subtracts minLength times sin and the point flips to the other side. For example, take the fixed end at (0,0), the moved end dragged to (0,4) and minLength 10. The angle is pi/2 and sin is 1, so the end lands at roughly (0,-10) instead of (0,10). If the ends coincide, 0/0 gives NaN. Both coordinates then become NaN and stay NaN, because every later drag adds to them.

I want a direction that never loses its sign. Math.atan2 of the offset from the fixed end to the moved end gives the full angle in any quadrant. So the end can always be placed at the fixed end plus minLength times cos and sin, and the x comparison with its two mirrored branches goes away. Normalising the offset by its length would also work, but it needs its own zero-length guard. atan2(0,0) is simply 0 in Java. Two equal floats subtract to +0.0, so a collapsed line is pushed out along +x with finite values.

Ordinary cases keep their results. A moved end at (3,4) gives cos 0.6 and sin 0.8 under both forms, so it lands at (6,8). A moved end at (-3,-4) used to take the else branch and land at (-6,-8). atan2(-4,-3) gives the same point. Lines at or above minLength are not touched. Both endpoints get the same treatment, so endpoint 1 changes the same way with the roles of the two ends swapped.

The method comment explains the old side-picking through atan and x, and it needs to describe the atan2 placement instead. Tests should pin down the vertical drag upwards and downwards for each endpoint, the coincident-ends case producing finite coordinates, and the (3,4) example still giving (6,8).

@@ -1051,9 +1051,10 @@
 
     /**
      * Moves endpoint editCornerId by the delta; if the line becomes shorter than minLength, the
-     * moved end is placed exactly minLength from the other end along the same direction. atan only
-     * yields angles where cos is positive, so comparing x picks the side. E.g. fixed end (0,0),
-     * moved end (3,4), minLength 10: cos 0.6, sin 0.8 and the larger x give (6,8).
+     * moved end is placed exactly minLength from the other end along the same direction. atan2 of
+     * the offset from the fixed end keeps that direction in every quadrant, vertical lines
+     * included, and ends that meet are pushed apart along +x. E.g. fixed end (0,0), moved end
+     * (3,4), minLength 10: cos 0.6 and sin 0.8 give (6,8).
      */
     private void dragCornerLine(final float[] pose, final float[] startPointer, final float[] endPointer) {
         if (editCornerId == 0) {
@@ -1061,14 +1062,9 @@
             pose[1] = pose[1] + (endPointer[1] - startPointer[1]);
             double length = Math.sqrt(Math.pow(pose[2] - pose[0], 2) + Math.pow(pose[3] - pose[1], 2));
             if (length < minLength) {
-                float lineAngle = (float) Math.atan((pose[1] - pose[3]) / (pose[0] - pose[2]));
-                if (pose[0] > pose[2]) {
-                    pose[0] = pose[2] + minLength * (float) Math.cos(lineAngle);
-                    pose[1] = pose[3] + minLength * (float) Math.sin(lineAngle);
-                } else {
-                    pose[0] = pose[2] - minLength * (float) Math.cos(lineAngle);
-                    pose[1] = pose[3] - minLength * (float) Math.sin(lineAngle);
-                }
+                float lineAngle = (float) Math.atan2(pose[1] - pose[3], pose[0] - pose[2]);
+                pose[0] = pose[2] + minLength * (float) Math.cos(lineAngle);
+                pose[1] = pose[3] + minLength * (float) Math.sin(lineAngle);
             }
         } else if (editCornerId == 1) {
             pose[2] = pose[2] + (endPointer[0] - startPointer[0]);
@@ -1076,14 +1072,9 @@
             //判断距离边框大小
             double length = Math.sqrt(Math.pow(pose[2] - pose[0], 2) + Math.pow(pose[3] - pose[1], 2));
             if (length < minLength) {
-                float lineAngle = (float) Math.atan((pose[1] - pose[3]) / (pose[0] - pose[2]));
-                if (pose[2] > pose[0]) {
-                    pose[2] = pose[0] + minLength * (float) Math.cos(lineAngle);
-                    pose[3] = pose[1] + minLength * (float) Math.sin(lineAngle);
-                } else {
-                    pose[2] = pose[0] - minLength * (float) Math.cos(lineAngle);
-                    pose[3] = pose[1] - minLength * (float) Math.sin(lineAngle);
-                }
+                float lineAngle = (float) Math.atan2(pose[3] - pose[1], pose[2] - pose[0]);
+                pose[2] = pose[0] + minLength * (float) Math.cos(lineAngle);
+                pose[3] = pose[1] + minLength * (float) Math.sin(lineAngle);
             }
         }
     }
